The calendar test only feeds readings that fall inside the month shown, so nothing checks that a result from just before the 1st stays out of the month's counts. It also only ever taps one day. The test should cover a late-night reading from the previous month, the 1st counted on its own, and the day list being replaced rather than added to when another day is tapped.

The test uploads three readings through `ReadingSaveEvents`. One is a sober reading at 00:00:30 on the 1st, and two are on the 15th. It then checks that the month counters read "1", "1" and "1", that the 15th carries two events, and that tapping the 15th lists two rows. Every reading sits inside the current month. The one close to a boundary, just after midnight on the 1st, only shows that the start of the month is included. Nothing shows that the end of the previous month is excluded. A calendar that filtered with a loose lower bound, or that grouped by a shifted day, would still pass. The test also never taps a second day, so a list that keeps the old rows when a new day is tapped would go unnoticed.

I'd rather add a fourth reading to the same arrays than write a separate test method. The setup of user, place, services and drawer is heavy, and the fourth reading is most telling next to the sober one it sits beside. Its time is `first.getTimeInMillis() - 60000`, which is 23:59:30 on the last day of the previous month, one minute before the sober reading. I give it a BAC of 2.0 so that it would land in the party count. If it leaked into the month, `text_party_days` would read "2" instead of "1". That check is already there and now gains its meaning. The loop attaches a photo only at index 2, so the new reading, at index 3, gets no photo, and the party reading on the 15th keeps its photo and its place in the list. Because four readings now go up, the wait on `server.store.readingsCount` has to expect 4. Otherwise the calendar could open before the last upload arrives, and the boundary would not really be tested.

For the tapping side, I check that the 1st carries exactly one event through `month.getEvents(first.getTime())`. Then I tap the 1st with the existing `tap` helper and expect exactly one row in `layout_list`. That single row can only be the sober reading, because the previous-month party reading belongs to a different local day. The tap on the 15th that follows still expects two rows. Since the 1st was tapped first, those two rows now also show that the list is replaced and not appended to. If it were appended to, it would hold three.

Take today's code with the new reading in place. A correct app shows party "1", responsible "1" and sober "1", one event on the 1st, one row after tapping the 1st, and two rows after tapping the 15th. An app that let 23:59:30 of the previous month into the month would show party "2", and the waiting check would time out. An app that added rows on each tap would show three rows for the 15th.

One edge case remains. `tap` positions its touch from `getFirstDayOfCurrentMonth` with Monday-first weeks, so tapping day 1 uses cell offset zero plus the weekday shift, which the helper already handles. The previous-month reading also goes to the server under the same account. It probably appears as an event in the previous month of the view, but I do not assert that, since the test never pages the calendar back.

@@ -36,8 +36,10 @@
         Calendar first = Calendar.getInstance(), day = Calendar.getInstance();
         first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1, 0, 0, 30);
         day.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 15, 12, 0, 0);
-        long[] time = {first.getTimeInMillis(), day.getTimeInMillis(), day.getTimeInMillis() + 60000};
-        double[] bac = {0.0, 0.3, 3.5};
+        // Last, a party result of the month before, a minute ahead of the sober one: out of the month.
+        long[] time = {first.getTimeInMillis(), day.getTimeInMillis(), day.getTimeInMillis() + 60000,
+                first.getTimeInMillis() - 60000};
+        double[] bac = {0.0, 0.3, 3.5, 2.0};
         for (int i = 0; i < bac.length; i++) {
             SensorReading alco = new SensorReading();
             alco.Sensor_Type = "3";
@@ -47,7 +49,7 @@
             alco.PhotoPath = i == 2 ? photo("blow.jpg") : null;
             new ReadingSaveEvents(main).SaveCurrentSensorReadingToDB(alco);
         }
-        waitFor(() -> server.store.readingsCount("calendar@mail.example") == 3);
+        waitFor(() -> server.store.readingsCount("calendar@mail.example") == 4);
 
         drawer(main, R.id.imgCalendar);
         CalendarActivity calendar = open(CalendarActivity.class);
@@ -56,6 +58,12 @@
         assertEquals("1", text(calendar.findViewById(R.id.text_sober_days)));
         CompactCalendarView month = calendar.findViewById(R.id.compactcalendar_view);
         assertEquals(2, month.getEvents(day.getTime()).size());
+        assertEquals(1, month.getEvents(first.getTime()).size());
+
+        // The 1st lists its sober result alone; tapping the 15th afterwards replaces that list.
+        tap(month, 1);
+        LinearLayout firstList = calendar.findViewById(R.id.layout_list);
+        assertEquals(1, firstList.getChildCount());
 
         tap(month, 15);
         LinearLayout list = calendar.findViewById(R.id.layout_list);
